Once a permission has been refused a few times, this helper's stored state for it never goes away. The request counter only grows, the never-ask flag stays "YES", and the switch stays "NO". If the user later grants the permission in system settings and then revokes it again, the app never returns to the normal explanatory dialog and system request. It either goes straight to the settings hint or silently reports success.

Apps need two things:
- a way to clear one permission's stored prompt state, or all of it;
- an opt-in mode that clears that state whenever a check finds the permission actually granted.

The default behaviour stays as it is.

The helper keeps three pieces of state per permission prefix in the private "PermissionDialog" file. The first is the on/off switch stored under the prefix itself. The second is a request counter under prefix + "_counts", used only on the counted path. The third is the never-ask flag under prefix + NeverRequestSuffix. The counted path in checkPermissions writes count + 1 every time it is about to show a dialog. The listener in getPermissionsWithCount sends the user to the settings dialog once 2<count. The javadoc on checkPermissions says it plainly: nothing resets the counter. From what I know of the program, PermissionCallback turns a refusal into setPreferenceStatus(context, permissionName, false) plus a never-ask "YES". Nothing ever takes either back.

That is a gap, because the real permission state can change behind the helper's back. Take checkCameraStoragePermission under "permission.CAMERA". Suppose the user refuses three times, so "permission.CAMERA_counts" holds "3". They then grant camera in system settings. While it is granted, checkPermissions takes the else branch and reports GRANTED, and the counter still says "3". If they later revoke it, the next check writes "4". The confirm listener reads 4, 2<4 is true, and the user only ever gets the settings hint again.

The never-ask case is worse. If the callback stored switch "NO", canAsk is false. Both checkPermissions and checkPermissionsCanAsk then go to the else branch and call PermissionCallback.getPermissions with two GRANTED entries, even though the permission is missing. The feature just stops working with no dialog at all.

Two things are wanted. The first is a way for the app to re-arm a permission explicitly, for example from a "show permission hints again" setting. The second is an option under which the check paths re-arm a prefix on their own, as soon as they see the permission truly granted. A grant is the moment when all earlier refusals stop meaning anything. A revocation from system settings also lets the system ask again, so stale local flags are the only thing blocking the normal flow.

I make the automatic part opt-in, defaulting to off, behind a static setter next to the existing static state. Existing callers and existing tests keep exactly what they get today. That includes assertions that read the switch back as false after a denial. Only apps that turn the option on see keys disappear.

The explicit reset removes all three keys for one prefix in a single editor and applies it. I remove the switch rather than writing "YES". getPreferenceStatus already treats an absent key as on and persists "YES" on its next read, so removal brings the key back to the exact state of a fresh install. I use apply, like writePreferences does. The in-memory map changes at once, so a check right after the reset already sees the cleared keys.

The "clear everything" variant walks the keys of the same file and removes only those starting with "permission.". Every prefix built by the check methods has that form, and so do its "_counts" and never-ask companions. PermissionCallback most probably writes its keys with the same prefixes. Clearing the whole file is the obvious shortcut, but I reject it: init keeps "count_items" and "all_items" there too, and wiping them would restart init's countdown, which has nothing to do with re-arming permission prompts.

The automatic reset lives in one private helper that every path calls from its else branch. It does nothing unless the option is on and the result really is PERMISSION_GRANTED. That second condition matters. The else branches are also reached when the switch is off and the permission is missing. Resetting there would undo a refusal the user just made, so the helper checks the result, not the branch.

In checkPermissionsMulteCanAsk the result is derived from the list length: an empty list counts as granted. That is only safe because callers pass an already-filtered list. photoMissingPermission does exactly that for the PHOTO_STORAGE case, so an empty list there really means everything it checks is granted.

To avoid a disk write on every routine check of a granted permission, the helper first checks whether anything is worth clearing. It looks for a non-empty counter, a non-empty never-ask flag, or a stored switch that is not "YES". Only then does it reset. By the time the helper runs, each path has already read the switch through getPreferenceStatus, which may have just written "YES". That write is harmless: a "YES" switch with no counter and no flag is the clean state, and the helper leaves it alone.

Shared prefixes need a thought. "permission.CAMERA" is used by both the counted camera-storage path and the uncounted camera path. Clearing it on a camera grant re-arms both, which is right, since it is the same permission. "permission.WRITE_EXTERNAL_STORAGE" is shared by the plain storage check and the PHOTO_STORAGE multi-request. If the plain check sees write-storage granted while READ_MEDIA_IMAGES is still missing on Android 13, the shared switch is re-armed. The photo path may then show its dialog again. I accept this: the explanation is legitimate while something is still missing, and the user can still refuse. checkPermissionsMute and getPermissionStatus get no reset call. Mute has no prefix at all. getPermissionStatus only calls into checkPermissionsCanAsk when the permission is missing, and that path resets on its own when it later sees a grant.

A worked example with the option on follows the camera case above. The check runs while camera is granted with "permission.CAMERA_counts" = "3" and the never-ask flag "YES". It reports GRANTED as before, but all three keys are gone afterwards. After a revocation, checkCameraStoragePermission reads an empty counter and writes "1". The listener finds no never-ask flag and 2<1 is false, so PermissionActivityBaselib asks the system again.

A second example covers the option left off. The same sequence behaves exactly as today: the granted check leaves "3" in place, and the check after revocation writes "4" and shows the settings hint.

Some comments have to follow. The class overview should mention the reset facilities. The checkPermissions javadoc must no longer claim that nothing resets the counter. The checkPermissionsCanAsk javadoc should note the optional clearing on a granted result.

Tests should pin down several things. The explicit reset removes the switch, counter and never-ask keys for one prefix, and getPreferenceStatus then reads true again. The bulk reset leaves "count_items" and "all_items" untouched. With the option on and the permission granted, a check clears pre-seeded "3", "YES" and "NO" values. With the permission denied and the switch "NO", a check with the option on leaves all three keys as they were. With the option off, nothing changes in any case.

@@ -9,6 +9,11 @@
  * page. When no request is made, PermissionCallback.getPermissions is called directly with two
  * GRANTED entries in place of a system result. Below Android 6.0 (M) the request paths return
  * without any callback and the status queries report granted.
+ *
+ * The stored state of a prefix (switch, counter and never-ask flag) can be cleared on demand with
+ * resetPermissionState, or for every "permission." key with resetAllPermissionStates. With
+ * setResetStateWhenGranted(true) the check paths also clear a prefix by themselves whenever they
+ * find its permission actually granted, so a later revocation starts again from the first dialog.
  */
 package com.obvifen.base_lib;
 
@@ -36,6 +41,13 @@
 
     private static final String TAG = "Permissions";
     private static Context sContext;
+
+    /**
+     * When true, checkPermissions, checkPermissionsCanAsk and checkPermissionsMulteCanAsk clear
+     * the stored state of their prefix once they find the permission really granted. Off by
+     * default, so stored refusals are kept exactly as before unless the app opts in.
+     */
+    private static boolean sResetStateWhenGranted = false;
 
     /**
      * Counts down the "count_items" preference once per call: an empty value becomes "3", later
@@ -137,6 +149,70 @@
         }
     }
 
+    /**
+     * Turns the automatic reset on granted permissions on or off for the whole process.
+     */
+    public static void setResetStateWhenGranted(boolean enabled) {
+        sResetStateWhenGranted = enabled;
+    }
+
+    public static boolean isResetStateWhenGranted() {
+        return sResetStateWhenGranted;
+    }
+
+    /**
+     * Removes the switch (prefix), the request counter (prefix + "_counts") and the never-ask
+     * flag (prefix + NeverRequestSuffix). The next getPreferenceStatus read treats the missing
+     * switch as on and stores "YES" again, and the counted path starts over from 1, so the prefix
+     * behaves as on a fresh install.
+     */
+    public static void resetPermissionState(Context context, String prefix) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
+        // 获取编辑器
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(prefix);
+        editor.remove(prefix + "_counts");
+        editor.remove(prefix + NeverRequestSuffix);
+        editor.apply();
+        Log.d(TAG, "Stored permission state cleared for " + prefix);
+    }
+
+    /**
+     * Removes every key starting with "permission.", which covers all switches, counters and
+     * never-ask flags. The "count_items" and "all_items" keys used by init are kept.
+     */
+    public static void resetAllPermissionStates(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
+        // 获取编辑器
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith("permission.")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "Stored permission state cleared for all permissions");
+    }
+
+    /**
+     * Clears the prefix only when the option is on, the result is really PERMISSION_GRANTED and
+     * something is stored that could block a later request: a counter, a never-ask flag or a
+     * switch other than "YES". A switched-off but missing permission is never cleared here.
+     */
+    private static void resetStateIfGranted(Context context, int result, String prefix) {
+        if (!sResetStateWhenGranted || result != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String counts = readPreferences(context, prefix + "_counts");
+        String never = readPreferences(context, prefix + NeverRequestSuffix);
+        String status = readPreferences(context, prefix);
+        boolean switchedOff = !status.equals("") && !status.trim().equals("YES");
+        if (counts.equals("") && never.equals("") && !switchedOff) {
+            return;
+        }
+        resetPermissionState(context, prefix);
+    }
+
 
     /**
      * CAMERA and CAMERA_STORAGE both lead to the camera check, which reports under
@@ -258,7 +334,8 @@
      * granted permission and a switched-off one are both reported through
      * PermissionCallback.getPermissions with two GRANTED entries and a null permission list, so
      * the callback receives the same arguments in both cases. Reading the switch also writes "YES"
-     * the first time.
+     * the first time. With setResetStateWhenGranted(true), a granted result also clears the
+     * prefix's stored switch, counter and never-ask flag.
      */
     public static void checkPermissionsCanAsk(Context context, String permission, String desc, String title, int callback, String prefix) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -276,6 +353,7 @@
             Log.e("wutest1", "checkPermissionsCanAsk " + permission + " is not granted: start requiring");
             PermissionHelper.getPermissions(context, permission, desc, title, callback, prefix);
         } else {
+            resetStateIfGranted(context, result, prefix);
             int[] arr = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
             // no request is made, so callback manually
             Log.e("wutest1", "getPermissions "+callback);
@@ -287,7 +365,9 @@
      * Counted variant: the counter under prefix + "_counts" rises by one each time a dialog is
      * about to be shown, before the user answers. getPermissionsWithCount reads it after that
      * increment: the first check writes 1 and asks, the second writes 2 and asks, the third writes
-     * 3 and 2<3 sends the user to settings instead. Nothing here resets the counter.
+     * 3 and 2<3 sends the user to settings instead. The counter is cleared only by
+     * resetPermissionState, resetAllPermissionStates, or, with setResetStateWhenGranted(true), by
+     * a check that finds the permission granted.
      */
     public static void checkPermissions(Context context, String permission, String desc, String title, int callback, String prefix) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -313,6 +393,7 @@
             PermissionHelper.writePreferences(context,prefix + "_counts", String.valueOf(count+1));
             PermissionHelper.getPermissionsWithCount(context, permission, desc, title, callback, prefix);
         } else {
+            resetStateIfGranted(context, result, prefix);
             // no request is made, so callback manually
             PermissionCallback.getPermissions(context, callback, null, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
@@ -339,6 +420,8 @@
             // logs the first element.
             PermissionHelper.getPermissionsMulte(context, permission, desc, title, callback, prefix);
         } else {
+            // An empty filtered list means every listed permission is granted.
+            resetStateIfGranted(context, result, prefix);
             // no request is made, so callback manually
             PermissionCallback.getPermissions(context, callback, null, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
